The row lookup in the mappings view driver spells out the same search loop twice, once for the top-level rows and once for child rows. State that search only once, so the matching rule and order are easy to read and change. Which row is found, and the failure for a missing label, must stay the same.

The lookup of a row by label is split over two methods that do nearly the same thing. item loops over the tree's top-level items, calls find on each and returns the first result that is not null. find compares one item's text with the label, then loops over that item's children with the same call, the same null check and the same return. The cause is the parameter: find takes a single TreeItem, so whoever holds several siblings has to write the loop, and both the tree and every item hand out their children as an array.

I let find take the array of siblings instead. The tree's getItems and an item's getItems then feed the same method, and item keeps only the starting call and the decision to fail. The alternative is to flatten all rows into a list and filter it, but that visits every row even when the first one matches, while the present search stops at the first hit. Keeping the recursion preserves that.

The order has to stay depth first, parent before children, because two rows may carry the same label and the first one must win. Take a top-level row "Repo" with one child "Bugs". Looking up "Bugs" today has item pass "Repo" to find, which does not match, and the child loop returns the "Bugs" item. With the array, "Repo" does not match, its children are searched, and the same item comes back. Looking up "Repo" returns it before its children are asked for, in both forms. Looking up "Stories" gives null from find in both, so item throws the AssertionError starting "no row Stories in".

An empty array simply yields null, so a tree without rows still ends in that error. find is private and item keeps its signature, so callers have nothing to adapt. MappingsViewTest already opens menus on "Bugs" and "Template One" through the driver, which probably exercises the lookup enough; a dedicated test would pin the first match among equal labels and the error for an absent one.

@@ -71,21 +71,16 @@
 	}
 
 	private TreeItem item(String label) {
-		for (TreeItem item : view.getCommonViewer().getTree().getItems()) {
-			TreeItem found = find(item, label);
-			if (found != null) {
-				return found;
-			}
+		TreeItem found = find(view.getCommonViewer().getTree().getItems(), label);
+		if (found != null) {
+			return found;
 		}
 		throw new AssertionError("no row " + label + " in " + labels());
 	}
 
-	private static TreeItem find(TreeItem item, String label) {
-		if (label.equals(item.getText())) {
-			return item;
-		}
-		for (TreeItem child : item.getItems()) {
-			TreeItem found = find(child, label);
+	private static TreeItem find(TreeItem[] items, String label) {
+		for (TreeItem item : items) {
+			TreeItem found = label.equals(item.getText()) ? item : find(item.getItems(), label);
 			if (found != null) {
 				return found;
 			}
